On an HTTP 200 response, a stream strategy that returns no stream, or a processing function that returns no result, lets a bare null travel on. The download should end in a clear error sent to the listener instead of a stray NullPointerException.

On a 200 response the connection step asks `streamPreparationStrategy.prepare(con)` for a stream, opens it in try-with-resources and returns whatever `processingOfStream.apply(stream)` gives. Neither value is checked. Try-with-resources accepts a null resource without complaint, so a strategy that yields null (for example for an empty body) sends null straight into the processing function. A function that reads the stream then fails with a NullPointerException rather than an IOException, which is not the failure path that `IoFunction` and the error mapper probably expect. In the same way, a function that returns null gives the result handler a null step result, and that handler most likely dereferences it.

I want both cases to go through the route the lambda already uses for a bad status: return `TaskStepResult.error(...)` with an `IOException`, so that `standardResultHandler` reports them to the listener like any other failed download. I am not wrapping the whole block in a catch for NullPointerException. That would also hide real bugs inside the processing function. The explicit null checks only cover the two values that cross the boundary between the strategy and the function. I give these errors messages, unlike the bare `new IOException()` for non-200 codes, so the two cases can be told apart in logs. The non-200 branch stays exactly as it is.

Take a 200 response whose strategy returns null. Today `apply(null)` runs and the outcome depends on the function, most likely an NPE. With the checks, the function is never called and the listener gets an error holding an IOException saying that no stream was prepared. If the strategy returns a stream and the function returns null, the result is an IOException saying that processing gave no result. Because the stream null check comes first, a null `processingOfStream` now fails its requireNonNull only when a stream actually exists. That is in line with how lazily the other checks already run.

The constructor comment lists when the null checks happen, so it needs a sentence about these two cases. Tests should pin down a null stream, a null result, a normal 200 result passing through unchanged, and a non-200 response still giving a message-less IOException.

@@ -42,7 +42,8 @@
                         Task.Listener<OutputResourceType, NetworkLayerException> listener) {
         // Only launchingExecutor is null-checked at construction; the other requireNonNull checks
         // run when the factory lambda runs, and the checks on the two stream steps run only on an
-        // HTTP 200 response.
+        // HTTP 200 response. On that response a null stream from streamPreparationStrategy or a
+        // null result from processingOfStream is reported as an error rather than passed along.
         super(Objects.requireNonNull(launchingExecutor),
                 downStreamListener -> NetworkTask.createRunnable(Objects.requireNonNull(downStreamListener),
                         Objects.requireNonNull(actions),
@@ -58,7 +59,19 @@
                                 // finish reading inside apply.
                                 try (InputStream stream = Objects.requireNonNull(streamPreparationStrategy)
                                         .prepare(con)) {
-                                    return Objects.requireNonNull(processingOfStream).apply(stream);
+                                    // A strategy may yield no stream; report that as an error
+                                    // instead of handing null to processingOfStream.
+                                    if (stream == null) {
+                                        return TaskStepResult.error(
+                                                new IOException("Stream preparation returned no stream"));
+                                    }
+                                    TaskStepResult<OutputResourceType, Exception> result =
+                                            Objects.requireNonNull(processingOfStream).apply(stream);
+                                    if (result == null) {
+                                        return TaskStepResult.error(
+                                                new IOException("Processing of stream returned no result"));
+                                    }
+                                    return result;
                                 }
                             } else {
                                 return TaskStepResult.error(new IOException());
